Pressing P freezes the round, but nothing on screen says so: the frame simply stops, which looks like a hang. Sounds that were already playing carry on, and space still launches the owl or makes it jump or fly while everything else stands still. Typing a "p" into the name field on the game-over panel also flips the pause flag.

A paused round should dim the scene and show a clear "paused" panel with how to resume or leave. It should go silent and ignore space until resumed. Pausing should not apply once the owl is dead. The launch hint should mention pausing.

Today `keyPressed` handles P by flipping `paused` unconditionally, and the comment there says plainly that pause only gates `update`: rendering and key handling still run. In `update` the whole movement block sits behind `!player.isDead() && !paused`, so clouds, owl, time and score all freeze. `render` has no branch for `paused` at all, so the player sees an unchanged frame with no hint of why the game has stopped or how to resume it.

The key handling has a gap of its own. The space branch only checks `!player.isDead()`, so while paused a press still reaches `player.throwOwl()` before launch, or `player.jumpOrFly()` afterwards, and plays `jump` or `flap`. The owl's state changes while the world is frozen, and on resume the owl takes off from a jump the player made blind. The P branch is the other problem. After death the name field takes typing, but this state's `keyPressed` sees the same keys. A name containing a "p", such as "pip", toggles `paused` each time one is typed. That is harmless now because `update` does nothing once the owl is dead. But as soon as a pause panel is drawn, it would pop up over the game-over panel and vanish again as the player types.

So the feature has three parts that belong together. The first is a visible pause screen. The second is that the paused state really holds: space is ignored and running sounds are cut. The third is that P is ignored once the owl is dead, which keeps the typing problem from reaching the screen. I also want the hint shown before launch to mention P, because pause is otherwise undiscoverable.

For the screen, I dim everything below the top bar with a translucent black fill. Time, fatness and score stay readable, and it is obvious the scene behind is frozen. On top of that goes a solid panel with "PAUSED" and two instruction lines, one for P and one for Escape. The game-over panel is drawn as a fresh `Rectangle` each frame. For the pause panel I keep a field built in `init`, like `topBar`. The shade colour is a static constant, since it never changes and a `Color` per frame is pointless. The overlay is drawn last in `render`, so it covers the owl, clouds, grass and catapult. It is guarded by `paused && !player.isDead()`, which is redundant once P is ignored after death, but it makes the two panels mutually exclusive in the render code itself.

I considered having `update` pause automatically when the window loses focus. What a test container reports for focus probably differs from a real window, though, and the tests drive `update` directly after launching. An automatic pause there could silently freeze those runs, so I leave it out and keep pause strictly on P.

For sound, pausing stops `walk1`, `walk2`, `flap`, `jump`, `land` and `eat`. Calling stop on a clip that is not playing is harmless, so no `playing()` checks are needed. `die` is left alone: it only plays at the moment of death, and P no longer does anything after that. Resuming does not restart any clip; the next step, flap or landing plays as usual. The walk throttle keeps working. `lastPlayedTime` uses wall-clock time, so after a long pause the first step on resume simply passes the 300 ms check at once, which is fine.

Escape still works while paused. It calls `leave`, which reruns `init`, and `init` already sets `paused = false`, so a new round never starts paused. The pause panel rectangle is rebuilt there too, alongside `topBar`.

Two examples. First, the owl is in the air, the player presses P, then space. Today `paused` becomes true, the frame freezes with no message, space plays `flap` and calls `jumpOrFly`, and on the next P the owl shoots up from a flap made during the pause. With the change, the scene dims and shows "PAUSED" with the resume and leave lines, any flap still playing stops, and space does nothing. On the next P the owl carries on exactly as it was. Second, the owl is dead and the player types "pip" into the name field. Today `paused` flips twice, invisibly. With the change, P is ignored after death, `paused` stays false, and the game-over panel stays undisturbed.

The callers go through `leave`, `update`, `keyPressed` and `render` as before. A round that is launched, paused with P, rendered and then updated behaves the same, except that the render now also draws the overlay. A test should pin down several things. Space while paused leaves `isStarted()` false before launch. P after death leaves the state unpaused, so a following `update` is still a no-op and nothing else changes. Rendering while paused does not throw. Pausing twice resumes normal updates, so time advances again. `componentActivated` and score submission are untouched.

@@ -46,6 +46,10 @@
 	private Sound walk2;
 
 	public static final int ID = 2;
+	/**
+	 * Translucent black laid over the scene below the top bar while the game is paused.
+	 */
+	private static final Color PAUSE_SHADE = new Color(0f, 0f, 0f, 0.5f);
 	private Image background;
 	private Owl player;
 	CloudMaker cloudmaker;
@@ -65,6 +69,10 @@
 	 */
 	private int time;
 	private Rectangle topBar;
+	/**
+	 * Panel holding the pause message; drawn over the dimmed scene only while paused and alive.
+	 */
+	private Rectangle pausePanel;
 	private Image grass;
 	private TextField nameField;
 	private String name;
@@ -105,6 +113,7 @@
 		nameField = new TextField(container, font, 150, 410, 500, 35, this);
 		scoreStatus = "Enter your name above and press enter to send your score.";
 		topBar = new Rectangle(0, 0, 1024, 70);
+		pausePanel = new Rectangle(212, 250, 600, 170);
 		cata = new SpriteSheet("images/sprites/catapult.png", 114, 39);
 		grass = new Image("images/textures/grass.png");
 
@@ -147,6 +156,7 @@
 		if (!player.isStarted()) {
 			g.drawString("Press spacebar to launch the owl up in the air!",
 					100, 500);
+			g.drawString("Press P at any time to pause the game.", 100, 530);
 			cata.getSprite(0, 0).draw(50, 669);
 		} else {
 			cata.getSprite(1, 0).draw(50, 669);
@@ -170,6 +180,19 @@
 			g.drawString(scoreStatus, 150, 500);
 		}
 
+		// Drawn last so a paused round is dimmed under the panel; the top bar stays readable.
+		// P is ignored once the owl is dead, so this never covers the game-over panel.
+		if (paused && !player.isDead()) {
+			g.setColor(PAUSE_SHADE);
+			g.fill(new Rectangle(0, 70, 1024, 698));
+			g.setColor(Color.black);
+			g.fill(pausePanel);
+			g.setColor(Color.white);
+			g.drawString("PAUSED", 240, 270);
+			g.drawString("Press P to continue playing.", 240, 320);
+			g.drawString("Press Escape to return to the menu.", 240, 360);
+		}
+
 	}
 
 	@Override
@@ -282,10 +305,23 @@
 			game.enterState(MainMenuState.ID, new FadeOutTransition(new Color(
 					Color.cyan)), new FadeInTransition(new Color(Color.cyan)));
 		} else if (key == Input.KEY_P) {
-			// Pause only gates update; rendering and key handling still run.
-			paused = !paused;
+			// Pause gates update and space; rendering, P and Escape still run. A dead owl cannot
+			// be paused, so typing a P into the name field leaves the game-over panel alone.
+			if (!player.isDead()) {
+				paused = !paused;
+				if (paused) {
+					// Clips already playing are cut off so the paused scene is silent.
+					walk1.stop();
+					walk2.stop();
+					flap.stop();
+					jump.stop();
+					land.stop();
+					eat.stop();
+				}
+			}
 		} else if (key == Input.KEY_SPACE) {
-			if (!player.isDead()) {
+			// While paused, space neither launches nor jumps, so nothing changes until P resumes.
+			if (!player.isDead() && !paused) {
 				if (player.isStarted()) {
 
 					if (!player.isInAir()) {
